A screen has no way to take the bottom banner away, for example during full-screen play, short of never calling showBanner. The banner then keeps refreshing. We want a way to hide the banner for a screen and pause it, with showBanner bringing it back.

Today the manager only knows how to show. `showBanner` finds the `llbottom_for_ads` container of the calling activity, moves the single AdMob `bannerAd` into it, and sets the container to VISIBLE or GONE depending on `bannerShown`. Nothing else in the class ever makes the container GONE once a load has succeeded. Nothing ever pauses the AdMob view either, so a screen that wants the bottom strip gone has to hide the container itself. Even then the banner keeps refreshing in the background. The instance already has a private `hidden` flag that nothing reads or writes, which suggests this state was meant to live here.

I will add an instance method `hideBanner(Activity)`. It looks up the same container, sets it to GONE if it exists, and calls `pause()` on `bannerAd` the first time it is hidden, recording that in `hidden`. `showBanner` then checks `hidden` right after making sure the banner exists. If the flag is set, it calls `resume()` and clears the flag before running its usual detach, attach and visibility logic. I prefer this to detaching the banner or destroying it. Detaching would leave `showBanner` to rebuild things it already handles. Destroying would force a new `initBanner`. Pause and resume keep the single shared view and its listener intact. Keeping the flag on the instance matches `fbBannerAd`, since callers already go through `getInstance()`.

Some edge cases. `hideBanner` before any banner exists only hides the container and leaves `hidden` false, so a later `showBanner` does not call `resume()` on a view that was never paused. Calling `hideBanner` twice pauses only once. A load that is already in flight may still finish after hiding. The listener then probably sets the container VISIBLE again, so hiding is best used once loading has settled. No caller has to change. `showBanner` behaves exactly as before when `hideBanner` was never called.

For example, after a successful load, `showBanner(act)` leaves the container VISIBLE. `hideBanner(act)` then sets it to GONE, pauses `bannerAd` and sets `hidden` to true. A following `showBanner(act)` resumes the banner, sets `hidden` to false, and with `bannerShown` true makes the container VISIBLE again. A test should check the container's visibility after each of these steps. It should also check that a second `hideBanner` leaves the state unchanged.

@@ -69,6 +69,21 @@
 		return bannerAd;
 	}
 	
+	/**
+	 * Hides the bottom ad container of the given activity and pauses the AdMob banner so it stops
+	 * refreshing while hidden. The next showBanner call resumes it.
+	 */
+	public void hideBanner(Activity act){
+		LinearLayout container = (LinearLayout) act.findViewById(R.id.llbottom_for_ads);
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+		if (bannerAd != null && !hidden) {
+			bannerAd.pause();
+			hidden = true;
+		}
+	}
+	
 	public void showBanner(Activity act){
 		activity = act;
 		
@@ -79,6 +94,11 @@
 		try {
 			if(bannerAd == null){
 				initBanner(act);
+			}
+			// A banner paused by hideBanner starts refreshing again now that it is shown.
+			if (hidden) {
+				bannerAd.resume();
+				hidden = false;
 			}
 			if(getActivity() != null){
 				// Removes the banner from the container that holds it, which may be an earlier
